Only one cast channel can wait while the display screen is in the background. If a second channel starts before the display activity comes to the front, it silently replaces the first. The first channel is then never shown and never kicked out, so its sender sits connected with nothing on screen. A channel that arrives live in the foreground also wipes out whatever was still waiting.

Every channel that arrives in the background should be held, in arrival order, and shown when the display activity replays them. Closing a waiting channel should drop only that channel.

When a channel arrives and the display is not in the foreground, addChannel(MediaChannel, int) stores it in channelTemp and typeTemp and starts CastDisplayActivity. The activity later calls addChannel(Context), which replays that single pair. The comment in the background branch says it outright: only one channel can wait, and a second background arrival overwrites the first. Two senders starting close together while the box shows something else is an ordinary case for a multi-channel display. The view code already tiles up to four channels, yet the handoff to the display activity can carry only one.

The lost channel is worse than hidden. Nothing kicks it out and no close runs for it, so CastManager probably still treats it as live and the sender keeps streaming into nothing. There is a second path to the same loss. The foreground branch ends by setting channelTemp to null and typeTemp to -1 after any successful add. A live arrival that happens to land while something is still queued therefore throws the queued channel away too.

Here is a concrete case. Channel A, id 3, arrives through onAirUrl with type AIRPLAY_URL (5). Channel B, id 7, then arrives through onDlnaVideoChannelEvent with type DLNA_VIDEO (7). Both come in while the display is in the background. Today channelTemp ends up as B and typeTemp as 7. The replay adds only B, views.size() is 1, and B fills the frame. A is gone without trace. With the queue, the pending lists hold A then B, and channelTemp and typeTemp mirror A and 5. The replay adds A and then B, and initDisplayUI tiles them as two side-by-side halves.

I want the waiting state to be an ordered queue, built as two parallel lists, pendingChannels and pendingTypes. That mirrors how views and channels are already paired by index, so it reads like the rest of the class. A small holder class would also work. The parallel-list style is what the file already uses, though, and both lists only ever change together through one helper that removes by index.

channelTemp and typeTemp are protected, so something outside this class may read them. I keep both fields and their meaning as "the channel waiting to be replayed, with -1 meaning nothing is queued". They now always mirror the oldest queue entry. A single syncPendingHead helper refreshes them after every change to the queue, so they cannot drift. removePending(int) calls pendingTypes.remove with a primitive int, which removes by position rather than by value. That matters for a List<Integer>.

Entries are matched by channel id, through indexOfPending, and not by object identity. That is how close already matches channelTemp. A repeat background arrival for an id that is already waiting updates that entry in place, channel and type both. This keeps the old "latest arrival wins" behaviour for the same channel, keeps its place in line, and stops the queue from collecting duplicates when a sender retries.

The replay in addChannel(Context) walks the queue from the head. Before each replay it checks BJCastSdk.isForeground(). If the display is still not in the foreground, it replays the head once through the normal path and stops. That path updates the entry in place and launches the activity again, as the old code did. Stopping there avoids one activity launch per queued channel. If the display is in the foreground, the head is dequeued before addChannel runs. This guarantees the loop ends, because every pass in the foreground removes one entry.

Dequeuing first changes one corner case. Today a channel that gets no view, or that is rejected because iscanuse is false or the activation state is expired, leaves channelTemp in place. Under a queue, an entry that can never be shown would block every channel behind it. getVideoView depends only on the type, so a retry can never succeed, and an expired channel has already been kicked out. Dropping it is the right outcome. Each replayed DlnaVideoChannel still gets the new Context before it is added, exactly as before.

In the foreground branch, the unconditional reset of channelTemp and typeTemp becomes a removal of only the channel just added, if it is still waiting. Suppose a live arrival reaches the foreground path while the queue holds other channels. Only its own id leaves the queue, and the others keep waiting for the replay. In the normal replay the entry is already gone, indexOfPending returns -1, and nothing further happens.

close() currently drops channelTemp only when the closed id matches it. It now removes the entry with that id wherever it sits in the queue. That covers a sender that stops while its channel is third in line. Other channels stay queued and the head mirror is refreshed. The rest of close keeps its current order: the flag update, the view lookup and the notify callback.

The class header comment and the two comments describing channelTemp and typeTemp say a single channel is parked. I update them to describe the queue and the mirror. clear() only walks the views list and calls close for each shown channel, so queued channels survive it, as channelTemp did before. CastDisplayActivity calls clear and onDestroy while the queue exists precisely for the time when that activity is not showing, so keeping the queue across those calls is consistent.

Ordering needs care. The queue is first-in, first-out, so the tile positions follow arrival order: the first arrival lands at index 0, top-left or left half. A re-arrival that updates in place does not move to the back. All queue changes happen on the main thread. The subscribers use ThreadMode.MAIN, close is reached from onCloseEvent or clear, and the replay comes from the activity, so the lists need no locking. The delayed Timer callback in close posts back to the UI thread and never touches the queue.

A test should cover several cases. Two channels with different ids arrive in the background, and the replay yields two views in arrival order with channelTemp null and typeTemp -1 afterwards. Closing the second of three queued ids leaves the first and third in order, with channelTemp still the first. A repeat background arrival of a queued id keeps the queue length the same and takes the newer type. A live foreground add while another channel waits leaves that channel queued. A replay that runs while not in the foreground launches the activity once and consumes nothing.

@@ -2,8 +2,9 @@
  * Keeps one display view per active cast channel inside a FrameLayout and tiles those views on
  * screen. Channel-start events arrive over EventBus on the main thread, and each handler maps its
  * event to a view-type constant. addChannel then builds the matching view at once; when the
- * display activity is not in the foreground, it parks the channel in channelTemp/typeTemp and
- * launches CastDisplayActivity so addChannel(Context) can replay it later. The views and channels
+ * display activity is not in the foreground, it appends the channel to a pending queue, whose
+ * oldest entry channelTemp/typeTemp mirror, and launches CastDisplayActivity so
+ * addChannel(Context) can replay every queued channel in arrival order later. The views and channels
  * lists stay in step by index, and close, clear and fullScreen rely on that pairing. Callers must
  * call setContext and onPreview before channels arrive, and destroy to unregister from EventBus.
  */
@@ -262,9 +263,11 @@
     private void close(int channelID) {
         boolean is_url = false;
         try {
-            // Drops a queued channel that closes before the display activity replays it.
-            if (channelTemp != null && channelID == channelTemp.getChannelId()) {
-                channelTemp = null;
+            // Drops a queued channel that closes before the display activity replays it, wherever
+            // it sits in the queue; the other queued channels keep waiting.
+            int pendingIndex = indexOfPending(channelID);
+            if (pendingIndex >= 0) {
+                removePending(pendingIndex);
             }
             // Runs before the view lookup, so the flag is updated even when no view matches the
             // id.
@@ -387,22 +390,66 @@
     }
 
     /**
-     * A channel that arrived while the display was in the background, held until
-     * addChannel(Context) replays it; a typeTemp of -1 means nothing is queued.
+     * The oldest channel that arrived while the display was in the background, held until
+     * addChannel(Context) replays it; a typeTemp of -1 means nothing is queued. Both always
+     * mirror the head of pendingChannels/pendingTypes.
      */
     protected MediaChannel channelTemp;
     protected int typeTemp = -1;
 
     /**
-     * Replays the queued channel, handing the new Context to a DLNA video channel first; does
-     * nothing when nothing is queued.
+     * Every channel waiting for the display activity, in arrival order, with its view type at the
+     * same index; both lists are changed together, like views and channels.
+     */
+    private List<MediaChannel> pendingChannels = new ArrayList<>();
+    private List<Integer> pendingTypes = new ArrayList<>();
+
+    private int indexOfPending(int channelId) {
+        for (int i = 0; i < pendingChannels.size(); i++) {
+            if (pendingChannels.get(i).getChannelId() == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removePending(int index) {
+        pendingChannels.remove(index);
+        pendingTypes.remove(index);
+        syncPendingHead();
+    }
+
+    private void syncPendingHead() {
+        if (pendingChannels.isEmpty()) {
+            channelTemp = null;
+            typeTemp = -1;
+        } else {
+            channelTemp = pendingChannels.get(0);
+            typeTemp = pendingTypes.get(0);
+        }
+    }
+
+    /**
+     * Replays every queued channel in arrival order, handing the new Context to each DLNA video
+     * channel first; does nothing when nothing is queued.
      */
     public void addChannel(Context context) {
-        if (channelTemp != null && typeTemp != -1) {
-            if (channelTemp instanceof DlnaVideoChannel) {
-                ((DlnaVideoChannel) channelTemp).setContext(context);
-            }
-            addChannel(channelTemp, typeTemp);
+        while (!pendingChannels.isEmpty()) {
+            MediaChannel channel = pendingChannels.get(0);
+            int type = pendingTypes.get(0);
+            if (channel instanceof DlnaVideoChannel) {
+                ((DlnaVideoChannel) channel).setContext(context);
+            }
+            if (!BJCastSdk.isForeground()) {
+                // Still in the background: the channel keeps its place and the activity is
+                // launched again, once rather than once per queued channel.
+                addChannel(channel, type);
+                break;
+            }
+            // Dequeued before the replay, so a channel that cannot be shown (no view for its
+            // type, or kicked out as expired) is dropped instead of blocking the rest.
+            removePending(0);
+            addChannel(channel, type);
         }
     }
 
@@ -441,16 +488,27 @@
             frameLayout.addView(baseView);
 
             initDisplayUI();
-            // Clears the queue so a later addChannel(Context) does not add the same channel twice.
-            channelTemp = null;
-            typeTemp = -1;
+            // Drops this channel from the queue if it is still waiting, so a later
+            // addChannel(Context) does not add it twice; other queued channels keep waiting.
+            int pendingIndex = indexOfPending(mediaChannel.getChannelId());
+            if (pendingIndex >= 0) {
+                removePending(pendingIndex);
+            }
             //回调
             if (notify != null) notify.onAddChannel(mediaChannel, channels.size());
         } else {
             DLog.d(TAG, "not CastDisplayActivity foreground");
-            // Only one channel can wait here; a second background arrival overwrites the first.
-            channelTemp = mediaChannel;
-            typeTemp = type;
+            // Every background arrival waits in order; a repeated arrival of a queued channel id
+            // replaces that entry in place and keeps its position.
+            int pendingIndex = indexOfPending(mediaChannel.getChannelId());
+            if (pendingIndex >= 0) {
+                pendingChannels.set(pendingIndex, mediaChannel);
+                pendingTypes.set(pendingIndex, type);
+            } else {
+                pendingChannels.add(mediaChannel);
+                pendingTypes.add(type);
+            }
+            syncPendingHead();
             Intent intent = new Intent(context, CastDisplayActivity.class);
             // NEW_TASK lets the activity be started from a Context that is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
